The blob shader dims its field in the middle of the canvas and lets it return to full strength towards the top and bottom. Only the strength of that dimming can be chosen. Its direction is fixed as vertical, and the distances at which it begins and ends are baked into the shader, so a wide canvas always fades along its short side. Callers should be able to run the fade from left to right instead, and to choose where it starts and finishes. Anyone who sets none of this must get today's fade.

The fade is the last shaping step before the dither. The shader takes the pixel's y, divides it by the canvas height, and turns it into a distance that is 0 at mid-height and 1 at the top or bottom edge. A smoothstep from 0.15 to 0.85 over that distance then moves the alpha multiplier from midFloor up to 1. Of everything in that calculation, only midFloor and the canvas size come from outside.

That stands out next to the rest of the same shader. The body and halo ramps both take their low and high ends from uniforms, and the halo has a gain as well. The fade has the same kind of ramp, but its ends are literals. A caller who wants a wider dim band in the middle can only lower midFloor, which makes the band darker and leaves its width alone.

The direction is the other half of the gap. The resolution uniform is a float2, and the frame code already passes both canvas width and height, yet the shader reads only the height. On a canvas of 2000 by 500, the dim middle is therefore a horizontal strip halfway up the short side, and nothing a caller can set turns it into a vertical one. The data for a sideways fade is already there; the shader just does not use it.

I want three more uniforms: one for the axis and two for the ends of the ramp. The shader computes the centre distance for both axes at once as a float2 and blends between them with mix. At axis 0 that yields the y distance, at axis 1 the x distance. I prefer this to a branch or a second shader source because the rest of main stays shared and the choice becomes one more number to write, like the other scalar settings here. Values in between blend the two distances, which would let a caller ease from one direction to the other when a layout turns.

Swapping the resolution components from the calling side is no substitute. The shader would still divide p.y, only by the wrong length, so the fade would stay vertical and merely be stretched or squeezed. The direction has to be decided where the pixel coordinate is read.

The starting values matter most for compatibility. The frame code sets the existing ramp uniforms and midFloor from its contrast settings and knows nothing of the new ones. If the two ramp ends were left unset, they would most likely both be zero, and smoothstep is not defined when its ends are equal. So the factory method writes the vertical axis, 0.15 and 0.85 into each new shader before handing it back. Since the render target gets its shader from that factory, it starts with today's fade without any change of its own.

Take that 2000 by 500 canvas with midFloor at 0.4. Under the present lines the pixel at x 1900, y 250 has a vertical distance of 0, so its multiplier is 0.4. The pixel at x 1000, y 475 has a distance of 0.9, past 0.85, so its multiplier is 1. With the new defaults both results are the same. With the horizontal axis they trade places: the first pixel has a sideways distance of 0.9 and gets 1, and the second sits at 0 and gets 0.4.

For the ramp ends, take a canvas 1000 high and a pixel at y 750, with midFloor still 0.4. The distance is 0.5, exactly halfway between 0.15 and 0.85, so smoothstep gives 0.5 and the multiplier is 0.7. If the caller moves the ends to 0.5 and 1, the same pixel lies at the very start of the ramp and gets 0.4. The dim band has become wider without becoming darker, which midFloor alone cannot do.

Some edges need care. The low end has to stay below the high end, the same condition smoothstep puts on the body and halo ramps. I state it in a comment and do not correct the values, because a silent fix in the shader would hide a mistake, and the two ends arrive through separate calls, so neither setter can judge the pair by itself. The division keeps its floor of 1, now for each component, so a zero width is as safe as a zero height. A midFloor of 1 still turns the fade off, because mixing 1 with 1 gives 1 whatever the axis or the ramp.

The width now enters the arithmetic even for a vertical fade, though with a weight of zero. For any finite width that leaves the y distance as it is. The caller passes the real canvas width, so I see no problem there, but the remark that only the height is read stops being true and has to go. The descriptions of the fade as purely vertical, and of midFloor as the value at the vertical centre, need the same correction. I also want the midFloor comment to say that the floor holds out to the low end of the ramp, since that distance can now move.

I give the two axis values and the two default ends public names. A bare 1 passed as an axis says little at the call site, and a caller who narrows the fade for one state needs a way back to the normal ends without copying 0.15 and 0.85. The setters themselves stay plain, each writing one uniform by its name.

A test should render onto a small canvas with a uniform field and compare alpha at a few points, allowing for the dither of half a step in 255 either way. It should pin down that a fresh shader with no fade calls matches the present vertical result, that the horizontal axis swaps the two pixels from my example, and that moving the ramp ends changes the halfway pixel from 0.7 to 0.4 of its unfaded alpha. It also has to run where runtime shaders are really compiled, because a mistake in the shader text surfaces only when the shader is constructed.

@@ -2,7 +2,8 @@
  * Builds and feeds an Android runtime shader that draws up to eight soft metaball-style blobs.
  * Each setter writes one uniform by name. The shader sums a per-pixel field from all blobs and
  * blends their colours by each blob's share of that field. Field thresholds turn the sum into
- * alpha, and a vertical fade and a light dither then adjust it. Uniforms keep their values between
+ * alpha, and an edge fade and a light dither then adjust it. The fade runs vertically over a
+ * default band until a caller chooses another axis or band. Uniforms keep their values between
  * draws, so callers set only the ones that change. The class also holds two line-break helpers
  * that do not touch the shader.
  */
@@ -15,14 +16,33 @@
 /** Helpers for the blob runtime shader and its uniforms. */
 public abstract class BlobShaders {
 
+  /** Fade axis that dims the middle and clears towards the top and bottom edges. */
+  public static final float FADE_VERTICAL = 0.0f;
+
+  /** Fade axis that dims the middle and clears towards the left and right edges. */
+  public static final float FADE_HORIZONTAL = 1.0f;
+
+  /** Fade low threshold that a new shader starts with. */
+  public static final float DEFAULT_FADE_LO = 0.15f;
+
+  /** Fade high threshold that a new shader starts with. */
+  public static final float DEFAULT_FADE_HI = 0.85f;
+
   /** Creates the runtime shader that renders the blob field. */
   public static RuntimeShader createBlobShader() {
     // Each blob adds r²/max(|d|²,1) to the field, where d has its y divided by the blob's w, so w
     // stretches the blob vertically. For example, radius 40 at distance 80 adds 0.25. Touch heat w
     // can grow a blob's radius by up to 45% when the blob's centre lies inside the touch radius.
     // Colours are averaged as squares and then square-rooted. The alpha multiplier ramps from
-    // midFloor at mid-height up to 1 near the top and bottom edges. Output is premultiplied.
-    return new RuntimeShader("\nuniform float4 blobs[8];\nuniform float4 colors[8];\nuniform float alpha;\nuniform float2 resolution;\nuniform float4 touch;   // x, y, radius in canvas px; w = heat 0..1\nuniform float bodyLo;\nuniform float bodyHi;\nuniform float haloLo;\nuniform float haloHi;\nuniform float haloGain;\nuniform float midFloor;\n\nhalf4 main(float2 p) {\n    float field = 0.0;\n    float3 color = float3(0.0);\n    for (int i = 0; i < 8; i++) {\n        float4 b = blobs[i];\n        float2 d = p - b.xy;\n        d.y /= b.w;\n        float r = b.z;\n        if (touch.w > 0.0) {\n            float td = distance(b.xy, touch.xy);\n            r *= 1.0 + 0.45 * touch.w * (1.0 - smoothstep(0.0, touch.z, td));\n        }\n        float f = r * r / max(dot(d, d), 1.0);\n        field += f;\n        float3 c = colors[i].rgb;\n        color += c * c * f;\n    }\n    color = sqrt(color / max(field, 0.0001));\n    float body = smoothstep(bodyLo, bodyHi, field);\n    float halo = smoothstep(haloLo, haloHi, field) * haloGain;\n    float a = max(body, halo) * alpha;\n    float vy = abs(p.y / max(resolution.y, 1.0) - 0.5) * 2.0;\n    a *= mix(midFloor, 1.0, smoothstep(0.15, 0.85, vy));\n    float n = fract(sin(dot(p, float2(12.9898, 78.233))) * 43758.5453);\n    a += (n - 0.5) * (1.0 / 255.0);\n    a = clamp(a, 0.0, 1.0);\n    return half4(color * a, a);\n}\n");
+    // midFloor at the centre up to 1 near the two edges on the fade axis. Distance along that axis
+    // is 0 at the centre and 1 at an edge, and the ramp runs from fadeLo to fadeHi. Output is
+    // premultiplied.
+    RuntimeShader shader = new RuntimeShader("\nuniform float4 blobs[8];\nuniform float4 colors[8];\nuniform float alpha;\nuniform float2 resolution;\nuniform float4 touch;   // x, y, radius in canvas px; w = heat 0..1\nuniform float bodyLo;\nuniform float bodyHi;\nuniform float haloLo;\nuniform float haloHi;\nuniform float haloGain;\nuniform float midFloor;\nuniform float fadeAxis;   // 0 = vertical, 1 = horizontal\nuniform float fadeLo;\nuniform float fadeHi;\n\nhalf4 main(float2 p) {\n    float field = 0.0;\n    float3 color = float3(0.0);\n    for (int i = 0; i < 8; i++) {\n        float4 b = blobs[i];\n        float2 d = p - b.xy;\n        d.y /= b.w;\n        float r = b.z;\n        if (touch.w > 0.0) {\n            float td = distance(b.xy, touch.xy);\n            r *= 1.0 + 0.45 * touch.w * (1.0 - smoothstep(0.0, touch.z, td));\n        }\n        float f = r * r / max(dot(d, d), 1.0);\n        field += f;\n        float3 c = colors[i].rgb;\n        color += c * c * f;\n    }\n    color = sqrt(color / max(field, 0.0001));\n    float body = smoothstep(bodyLo, bodyHi, field);\n    float halo = smoothstep(haloLo, haloHi, field) * haloGain;\n    float a = max(body, halo) * alpha;\n    float2 edge = abs(p / max(resolution, float2(1.0)) - 0.5) * 2.0;\n    a *= mix(midFloor, 1.0, smoothstep(fadeLo, fadeHi, mix(edge.y, edge.x, fadeAxis)));\n    float n = fract(sin(dot(p, float2(12.9898, 78.233))) * 43758.5453);\n    a += (n - 0.5) * (1.0 / 255.0);\n    a = clamp(a, 0.0, 1.0);\n    return half4(color * a, a);\n}\n");
+    // Callers that never touch the fade shape rely on these starting values.
+    setFadeAxis(shader, FADE_VERTICAL);
+    setFadeLo(shader, DEFAULT_FADE_LO);
+    setFadeHi(shader, DEFAULT_FADE_HI);
+    return shader;
   }
 
   /** Creates a line-break configuration builder. */
@@ -51,8 +71,16 @@
 
   /** Sets the shader resolution uniform. */
   public static void setResolution(RuntimeShader shader, float[] value) {
-    // This takes two floats for width and height. Only the height is read, by the vertical fade.
+    // This takes two floats for width and height. Only the fade reads them: the height counts for a
+    // vertical fade and the width for a horizontal one.
     shader.setFloatUniform("resolution", value);
+  }
+
+  /** Sets the shader fade axis uniform. */
+  public static void setFadeAxis(RuntimeShader shader, float value) {
+    // Pass FADE_VERTICAL or FADE_HORIZONTAL. A value between them blends the two centre distances,
+    // so the fade can be eased from one axis to the other.
+    shader.setFloatUniform("fadeAxis", value);
   }
 
   /** Sets the shader touch-heat uniform vector. */
@@ -92,9 +120,21 @@
 
   /** Sets the blob middle floor uniform. */
   public static void setMidFloor(RuntimeShader shader, float value) {
-    // This is the alpha multiplier at the vertical centre of the canvas. A value of 1 turns off
-    // the fade.
+    // This is the alpha multiplier at the centre of the canvas along the fade axis. It holds from
+    // there out to fadeLo. A value of 1 turns off the fade.
     shader.setFloatUniform("midFloor", value);
+  }
+
+  /** Sets the fade low-threshold uniform. */
+  public static void setFadeLo(RuntimeShader shader, float value) {
+    // Together with fadeHi, this sets the distances from the centre, 0 at the centre and 1 at an
+    // edge, over which the multiplier rises from midFloor to 1. Keep it below fadeHi.
+    shader.setFloatUniform("fadeLo", value);
+  }
+
+  /** Sets the fade high-threshold uniform. */
+  public static void setFadeHi(RuntimeShader shader, float value) {
+    shader.setFloatUniform("fadeHi", value);
   }
 
   /** Applies a line-break configuration to a static layout builder. */
